The layout of this record's fixed header, one 32-bit value followed by eight 16-bit values, is spelled out twice in the handler: once for reading and once for writing. Only a comment asks maintainers to keep the two in step. If a field is moved or added on one side alone, the code still compiles and saved images come out with scrambled header fields. Make the layout something that is stated once and that both directions follow. Records must read and write exactly as they do today, with the same field order, widths and bitmap handling.

The handler describes the same header in two hand-kept lists. In read, nine setter calls run from setSequence, fed by readInt32, through setTotal, fed by readInt16. In write, nine writer calls run over the matching getters in the same order. Nothing ties the lists together except the comments: one says a field added or moved must be matched in write, the other says the order mirrors the read order. The compiler cannot check either statement, and eight of the nine fields have the same width, so a slip there does not even change the length of the header.

The two lists agree today, so I am not fixing wrong output. What I want to remove is the way they can drift apart. The header is positional: a value has no tag, only its place in the sequence. A mismatch therefore raises no error by itself; it puts a valid number into the wrong property, or emits it in the wrong place, and the bitmap that follows still starts at the expected offset if only 16-bit fields were swapped.

My choice is a private enum, HeaderField, with one constant per field in stored order. Each constant carries two functions: one takes the value from the ImageStreamReader into the RecordHeader, the other sends it from the RecordHeader to the WmfWriter. Both methods then loop over HeaderField.values(). The width sits in the constant too, since readInt32 and writeInt32 stand side by side for SEQUENCE, and readInt16 and writeInt16 for the rest. Declaration order becomes the layout, which needs a plain comment, because someone tidying the constants alphabetically would change the format.

I considered moving the two lists into neighbouring helper methods. That brings them closer together but still leaves two orders to maintain, so the weakness survives. A single transfer method with a direction switch would state the order once, but each field would then need a branch, or write would have to call setters on the record it is only meant to emit. Pairs of functions avoid both. BiConsumer from the standard library covers both shapes, so no interface of our own is needed. The lambdas require Java 8 as the source level; that is probably already the case here, but it has to be checked against the build.

Take a stream whose header values are 13369376, then 1 to 8. The present lines set sequence to 13369376, flags to 1, type to 2, length to 3, offset to 4, size to 5, extra to 6, checksum to 7 and total to 8, and writing that record emits the same nine values in the same order. With the enum the loop visits SEQUENCE, FLAGS, TYPE, LENGTH, OFFSET, SIZE, EXTRA, CHECKSUM and TOTAL, so the result is identical both ways: 20 bytes of header, four plus eight times two.

The difference shows when the layout is altered. Suppose somebody swaps size and extra in read only. With the present structure the stored 5 and 6 arrive as extra 5 and size 6, and write, still in the old order, emits 6 and then 5, so a plain load and save corrupts the record. With one declaration, the same swap applies in both directions and the values come back out as 5 and 6. The properties could still carry the wrong meaning, but the round trip no longer damages the data.

Some behaviour must hold still. If the reader fails partway, the fields before that point have already been set, and the loop keeps that because it assigns one field at a time. The bitmap calls stay after the header in both methods, with colour usage 0 and the record size passed on as now. The message raised in write also says "don't read object", which is odd wording, but changing that text is a separate matter. TypeHandlerRegistry registers the handler by its class, and neither the class name nor its public methods change.

A test should use nine distinct values, since equal ones would hide a swap. It should check each property after reading, then check the written header value by value and not only compare a round trip, because a round trip alone would accept a reordering made in both directions. Negative 16-bit values are worth including as well. One slip that remains possible is pairing a setter with another field's getter inside a constant, and the distinct values catch that too.

@@ -17,7 +17,34 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.ImageRecord;
 import com.belvovio.editor.internal.c.a.pd.internal.dib.RecordHeader2;
 
+import java.util.function.BiConsumer;
+
 public class WmfStretchBltRecordHandler extends RecordHandlerBase {
+    /*
+     * The fixed header, one constant per field. The order of the constants is the stored order and
+     * drives both read and write, so reordering them changes the record format.
+     */
+    private enum HeaderField {
+        SEQUENCE((sb, in) -> sb.setSequence(in.readInt32()), (sb, out) -> out.writeInt32(sb.getSequence())),
+        FLAGS((sb, in) -> sb.setFlags(in.readInt16()), (sb, out) -> out.writeInt16(sb.getFlags())),
+        TYPE((sb, in) -> sb.setType(in.readInt16()), (sb, out) -> out.writeInt16(sb.getType())),
+        LENGTH((sb, in) -> sb.setLength(in.readInt16()), (sb, out) -> out.writeInt16(sb.getLength())),
+        OFFSET((sb, in) -> sb.setOffset(in.readInt16()), (sb, out) -> out.writeInt16(sb.getOffset())),
+        SIZE((sb, in) -> sb.setSize(in.readInt16()), (sb, out) -> out.writeInt16(sb.getSize())),
+        EXTRA((sb, in) -> sb.setExtra(in.readInt16()), (sb, out) -> out.writeInt16(sb.getExtra())),
+        CHECKSUM((sb, in) -> sb.setChecksum(in.readInt16()), (sb, out) -> out.writeInt16(sb.getChecksum())),
+        TOTAL((sb, in) -> sb.setTotal(in.readInt16()), (sb, out) -> out.writeInt16(sb.getTotal()));
+
+        private final BiConsumer<RecordHeader, ImageStreamReader> reader;
+        private final BiConsumer<RecordHeader, WmfWriter> writer;
+
+        HeaderField(BiConsumer<RecordHeader, ImageStreamReader> reader,
+                    BiConsumer<RecordHeader, WmfWriter> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @Override
     public void read(ImageRecord imageRecord, ImageStreamReader imageStreamReader,
                      RecordHeader2 recordHeader) {
@@ -28,17 +55,9 @@
                     " don't read object ", ObjectExtensions.getType(imageRecord).getName()}));
         }
 
-        // These reads set the layout; write emits the same fields in the same order, so a field
-        // added or moved here must be matched there.
-        sb.setSequence(imageStreamReader.readInt32());
-        sb.setFlags(imageStreamReader.readInt16());
-        sb.setType(imageStreamReader.readInt16());
-        sb.setLength(imageStreamReader.readInt16());
-        sb.setOffset(imageStreamReader.readInt16());
-        sb.setSize(imageStreamReader.readInt16());
-        sb.setExtra(imageStreamReader.readInt16());
-        sb.setChecksum(imageStreamReader.readInt16());
-        sb.setTotal(imageStreamReader.readInt16());
+        for (HeaderField field : HeaderField.values()) {
+            field.reader.accept(sb, imageStreamReader);
+        }
         // Colour usage 0 makes readDibRecord keep a tail of more than three bytes, rounded down to
         // four-byte alignment, and the record header's size bounds the bitmap bytes.
         WmfDibUtil.readDibRecord(sb.getPayload(), imageStreamReader, 0, recordHeader.getSize());
@@ -53,16 +72,9 @@
                     " don't read object ", ObjectExtensions.getType(imageRecord).getName()}));
         }
 
-        // Mirrors the read order: one 32-bit value, then eight 16-bit values.
-        writer.writeInt32(sb.getSequence());
-        writer.writeInt16(sb.getFlags());
-        writer.writeInt16(sb.getType());
-        writer.writeInt16(sb.getLength());
-        writer.writeInt16(sb.getOffset());
-        writer.writeInt16(sb.getSize());
-        writer.writeInt16(sb.getExtra());
-        writer.writeInt16(sb.getChecksum());
-        writer.writeInt16(sb.getTotal());
+        for (HeaderField field : HeaderField.values()) {
+            field.writer.accept(sb, writer);
+        }
         // The bitmap follows the header fields, as in read.
         WmfDibUtil.writeDibRecord(sb.getPayload(), writer);
 
